The archive of deleted client queue messages can only be read as one long list, newest first, ten rows at a time, and can only be cleared as a whole. Finding what happened to one order means paging through everything. Let callers narrow the archive by order, message type, device (sender or receiver) and span of created time, in any combination, and page through, count or delete just those rows. Deleting with no criteria must be refused, because clearing everything already has its own call. Existing calls must keep their present results.

Today the archive has one way in for reading. getClientDeletedMessages takes an offset and builds a SELECT over the whole of TABLE_NAME, ordered by CREATED_TIME descending, with a fixed limit of 10 rows. Nothing in that statement can be restricted, and rawQuery is given null for its arguments, so there is no place for a caller to say which messages are of interest.

Clearing is just as coarse. deleteAllRecords hands the table name on and returns how many rows went away. Someone who wants to drop old entries, or those of one message type, can only drop everything. That matters because the archive is more than a log: a service checks isMessageExists with a message's GMID and also calls createRecord, probably to avoid archiving the same message twice. Emptying the table throws away that knowledge for recent messages along with the old ones.

Take an archive of 35 rows in which the messages of order "A17" sit at positions 12 and 31, counting from the newest. At present a caller asks for offset 0 and gets rows 1 to 10, none of them relevant, then offset 10 and finds the first, then 20, then 30 to find the second. That is four queries, with the comparison done by the caller, who still has to reach the end of the list to know there is no third. With a filter on the order, one call at offset 0 returns both rows, and a count returns 2.

The need is therefore one description of a selection, usable by three operations: reading a page, counting, and deleting. If each operation took its own list of parameters, the three would soon drift apart, and a method with five optional arguments is hard to read at the call site. A small nested class, MessageFilter, holds the criteria once. It belongs inside the handler because its conditions are written in terms of this table's columns, and nothing outside needs to see the SQL.

I could add a separate method per question instead, one by order, one by type and so on, in the manner of isMessageExists. That is fine for one criterion, but order plus time span, or device plus type, would each want another method, and then again for counting and deleting. Filtering in memory after reading is worse still: a page of ten might hold no match at all, and every message body would be loaded only to be discarded.

Inside the filter I keep the condition text and its arguments side by side, and a single private method appends to both. Building them in two separate passes over a set of fields would leave two lists of checks that have to agree in order. Here each criterion is one line, and the number of placeholders always goes with the values supplied next to it. All values are bound, never joined into the statement.

Criteria combine with AND. The device criterion needs care, since a message concerns a device whether it sent it or was to receive it, so it becomes an OR over FROM_DEVICE_ID and TO_DEVICE_ID with the value bound twice. The parentheses around it are essential: AND binds tighter than OR in SQL, so without them a filter on type and device would also return every message addressed to the device, whatever its type.

Null values deserve a decision as well. It would be tempting to treat a null order as "not restricted", but in a delete that silently widens the selection, and a lost order id would remove far more than intended. I turn every argument into text with String.valueOf, so null becomes the word "null" and normally matches nothing. The criterion stays in force, and rawQuery never receives a null argument, which it rejects.

The time span is half open: createdFrom includes its bound and createdBefore excludes it. Two adjoining spans then cover each row exactly once, which is what someone trimming the archive in steps wants. With bounds 1000 and 2000, a row created at 1000 is in and one created at 2000 is out. The bounds travel as text, so the comparison is numeric only if the column has numeric affinity. That is probably the case for a time column written as a number, and it is worth confirming in a test with bounds of different digit counts, such as 999 and 1000.

For the existing method, getClientDeletedMessages(int) passes an empty filter to the new overload. An empty filter contributes an empty string in place of the WHERE part, so offset 20 produces the same text as now: SELECT * from the table, ORDER BY CREATED_TIME DESC, LIMIT 10 OFFSET 20. The argument array is empty where it is null today, and both mean that there is nothing to bind. The service that calls it with a single value keeps compiling and gets the same rows in the same order.

I also give the page size a public name. Once callers can learn that a selection has, say, 23 rows, they need to know the step between offsets to reach the third page, and repeating a bare 10 in another class would be fragile. The value stays 10. Offset keeps its meaning of rows to skip, now counted within the selection, so offset 20 of those 23 rows returns the last three.

Deleting needs a stricter rule than reading. An empty filter on a read sensibly means every row, but on a delete it is more likely a mistake, and deleteAllRecords already covers the deliberate case. So deleteMessages throws IllegalArgumentException when no criterion has been added. Returning 0 would hide the error behind a result that looks like "nothing matched". Otherwise it returns what SQLiteDatabase.delete reports, the number of rows removed. A GMID whose only archived rows are deleted is then no longer found by isMessageExists, so I state that in the comment for whoever chooses the criteria.

The count is its own query, following the same cursor handling as the method before it: open inside try, close in finally if it was opened. It ignores paging on purpose, because its use is to tell how many pages there are. A page and a count are two statements, so a message archived between them can make them differ by one. For a browsing screen that is acceptable, and I see no reason to wrap them in a transaction. Nor do I touch the ordering of rows that share a created time, as that would alter what the present call may return.

Tests should pin down a few things. The unfiltered call must return the same pages as before, including an empty list past the end. A filter on order "A17" must return only its rows, newest first, and the count must agree with the sum of the pages. Type plus device must exclude a message of another type addressed to that device. Both time bounds need a row lying exactly on them. Finally, deleting with a filter must leave the other rows alone and report the right number, a null order must delete nothing when no row holds the text "null", and an empty filter must throw with the table unchanged.

@@ -4,7 +4,9 @@
  * ContentValues, storing the message body as UTF-8 bytes in a BLOB, and getClientQueueMessageData
  * reverses that mapping when rows are read back. isMessageExists checks by GMID whether a message
  * is already archived, getClientDeletedMessages pages through the rows newest first, ten at a
- * time, and deleteAllRecords empties the table and reports how many rows were removed.
+ * time, and deleteAllRecords empties the table and reports how many rows were removed. A
+ * MessageFilter narrows reading, counting and deleting to the rows of an order, a message type,
+ * a device or a span of created time.
  */
 package com.elvania.imenu4u.pos.commonapp.db.addtionaldb;
 
@@ -17,9 +19,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientQueueMessageDeletedDBHandler extends CommonAdditionalDBHandler {
 	public static final String TABLE_NAME = "CLIENT_QUEUE_MSG_DELETED_MASTER";
+	/**
+	 * Most rows one getClientDeletedMessages call returns, and so the step between page offsets.
+	 */
+	public static final int PAGE_SIZE = 10;
 	/**
 	 * MESSAGE_QUEUE_ID is the autoincrement key; createRecord never puts it, so SQLite gives each
 	 * archived copy a value of its own.
@@ -99,6 +106,19 @@
 		return deleteAllRecords(TABLE_NAME);
 	}
 
+	/**
+	 * Removes the rows that match filter and returns how many there were. A filter without
+	 * criteria is refused; deleteAllRecords is the call for emptying the table. isMessageExists
+	 * no longer finds a GMID once all its rows are removed.
+	 */
+	public int deleteMessages(MessageFilter filter){
+		if(filter.isEmpty()){
+			throw new IllegalArgumentException("No criteria given for deleting archived messages");
+		}
+		SQLiteDatabase db = POSAdditionalDataBase.getDatabase();
+		return db.delete(TABLE_NAME, filter.selection.toString(), filter.getArgs());
+	}
+
 	public boolean isMessageExists(String gmId) {
 		SQLiteDatabase db = POSAdditionalDataBase.getDatabase();
 		Cursor cursor = null;
@@ -118,6 +138,27 @@
 			}
 		}
 		return isExist;
+	}
+
+	/**
+	 * Counts all rows that match filter, regardless of paging; an empty filter counts the table.
+	 */
+	public int getClientDeletedMessagesCount(MessageFilter filter) {
+		SQLiteDatabase db = POSAdditionalDataBase.getDatabase();
+		Cursor cursor = null;
+		int count = 0;
+		try{
+			String sql = "SELECT COUNT(*) FROM "+TABLE_NAME +filter.getWhereClause();
+			cursor = db.rawQuery(sql, filter.getArgs());
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	private ClientQueueMessageData getClientQueueMessageData(Cursor cursor){
@@ -149,17 +190,25 @@
 	 * and offset 20 returns the 21st to 30th; an offset past the end returns an empty list.
 	 */
 	public ArrayList<ClientQueueMessageData> getClientDeletedMessages(int offset) {
+		return getClientDeletedMessages(new MessageFilter(), offset);
+	}
+
+	/**
+	 * Same paging as getClientDeletedMessages(int), but only over the rows that match filter, so
+	 * offset skips matching rows only.
+	 */
+	public ArrayList<ClientQueueMessageData> getClientDeletedMessages(MessageFilter filter, int offset) {
 
 		ArrayList<ClientQueueMessageData> clientQueueMessageDataList =  new ArrayList<>();
 		SQLiteDatabase db = POSAdditionalDataBase.getDatabase();
 		Cursor cursor = null;
 		try{
-			String sql = "SELECT * FROM "+TABLE_NAME +" ORDER BY CREATED_TIME DESC ";
-
-			sql = sql+" LIMIT 10";
+			String sql = "SELECT * FROM "+TABLE_NAME +filter.getWhereClause()+" ORDER BY CREATED_TIME DESC ";
+
+			sql = sql+" LIMIT "+PAGE_SIZE;
 			sql = sql+" OFFSET "+offset;
 
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, filter.getArgs());
 			if (cursor.moveToFirst()) {
 				do{
 					clientQueueMessageDataList.add(getClientQueueMessageData(cursor));
@@ -174,4 +223,61 @@
 		return clientQueueMessageDataList;
 	}
 
+	/**
+	 * Criteria for picking archived rows; a row matches when all the added ones hold, and a new
+	 * filter matches every row. A null value does not lift its criterion: it is compared as the
+	 * text "null".
+	 */
+	public static class MessageFilter {
+		private final StringBuilder selection = new StringBuilder();
+		private final List<String> selectionArgs = new ArrayList<>();
+
+		public MessageFilter withOrdUID(String ordUID) {
+			return add("ORD_UID=?", ordUID);
+		}
+
+		public MessageFilter withMessageType(String messageType) {
+			return add("MESSAGE_TYPE=?", messageType);
+		}
+
+		/** Matches messages the device sent as well as those addressed to it. */
+		public MessageFilter withDeviceId(String deviceId) {
+			return add("(FROM_DEVICE_ID=? OR TO_DEVICE_ID=?)", deviceId, deviceId);
+		}
+
+		/** The bound itself is included. */
+		public MessageFilter createdFrom(long time) {
+			return add("CREATED_TIME>=?", time);
+		}
+
+		/** The bound itself is excluded, so adjoining spans share no row. */
+		public MessageFilter createdBefore(long time) {
+			return add("CREATED_TIME<?", time);
+		}
+
+		// Text and arguments grow together, which keeps the placeholders and values in step.
+		private MessageFilter add(String condition, Object... args) {
+			if (!isEmpty()) {
+				selection.append(" AND ");
+			}
+			selection.append(condition);
+			for (Object arg : args) {
+				selectionArgs.add(String.valueOf(arg));
+			}
+			return this;
+		}
+
+		private boolean isEmpty() {
+			return selection.length() == 0;
+		}
+
+		private String getWhereClause() {
+			return isEmpty() ? "" : " WHERE "+selection;
+		}
+
+		private String[] getArgs() {
+			return selectionArgs.toArray(new String[0]);
+		}
+	}
+
 }
